When a volume key is pressed while the volume display is still fading out, the fade-out keeps running alongside the new fade-in. Both drive the same alpha. When the old fade-out ends, the listener is told the swap back to the seek bar is complete, although the volume display is on its way back in.

Only one fade should act on the view at a time, the newest, and it should carry on from the alpha on screen when it starts. The reset callback should come only for a fade-out that no newer fade has replaced. A fade-out the caller cancels still reports, as today.

The two getters, `showVolumeAnim` and `hideVolumeAnim`, each build a fresh `ObjectAnimator` on alpha and hand it out. Neither knows about the other. Once a fade-out has started, nothing in the view stops it when a fade-in starts, so for the rest of its 200 ms the two run side by side and both write alpha on every frame. What is drawn is whatever was written last in that frame, which is an accident of ordering rather than a decision.

The worse half is the callback. The listener attached in `hideVolumeAnim` calls `onResetAnimation` from `onAnimationEnd` without any condition. The header says that callback means the swap back is complete. When a fade-in has taken over, the swap back has not happened at all, yet the call still arrives. A listener that probably uses it to put the seek bar state back in order does so underneath a volume display that is coming in.

Take a fade-out from 1 to 0 that is interrupted halfway. At 100 ms alpha is 0.5, and a `showVolumeAnim` read and started there runs from 0.5 to 1. Today the fade-out goes on to 200 ms, writes 0 and fires `onResetAnimation`. At that moment the fade-in is at its own midpoint with a value of 0.75 and still has 100 ms to go. With the new code the fade-out is stopped at 100 ms, alpha climbs from 0.5 to 1 with a single writer, and `onResetAnimation` is not called until a later fade-out ends.

The view therefore has to remember which of its fades is in charge. I keep that in one field, `activeFade`, and give both animators the same listener. On start, the listener records its animator as the active one and then cancels the previous one. On end, it first checks whether its animator is still the active one, and does nothing if it is not.

The order inside the start callback matters. `cancel()` on an animator calls its end listeners synchronously, so the old fade-out's `onAnimationEnd` runs in the middle of the new fade's start. If the field were still pointing at the old animator then, the end callback would take it for a normal end and report the reset, which is the very call I want to avoid. Setting the field first makes the replaced fade recognise itself as replaced.

The end callback has a similar concern. The listener's `onResetAnimation` may well start another fade right away, so I clear `activeFade` before calling out. Clearing it afterwards could wipe out the record of a fade that the callback itself has just started.

The documented promise on `onResetAnimation` is that it arrives whether the fade-out finished or was cancelled. I want to keep that for a caller who cancels the fade-out directly, because in that case no other fade has taken over and the field still points at the cancelled animator. The only call that disappears is the one for a fade-out replaced by a newer fade. If a second fade-out replaces the first, the second one reports, so the listener hears one completion instead of two. The interface comment has to say this, since its present wording covers every fade-out.

There is a second weakness in the same lines. The getters pass the current alpha as the start value, and that is read when the animator is built. The comment promises that an interrupted fade goes on without jumping, but that holds only if the caller starts the animator at once. Suppose `showVolumeAnim` is read at alpha 0.5 and placed in a sequence that starts it after the fade-out has reached 0. Today the display jumps from 0 to 0.5 and then fades to 1. Giving `ofFloat` only the end value makes the animator read the start from the property when it starts, so the same sequence runs from 0 to 1. For a caller that reads and starts in one go, the values are the same as now.

I considered `setAutoCancel` on the animators, which is the platform's own way to let one property animator displace another. It does not fit well here. The header asks the listener to run the fade-out together with the seek bar's animation, which suggests an `AnimatorSet`, and I do not trust auto-cancel to act on animators that a set drives. It also would not tell the end listener why the fade ended, so the false reset would remain. An explicit field answers both questions.

Another option is for the view to start and stop its fades entirely by itself. That would break the arrangement in which the listener runs the volume fade and the seek bar's fade together, so I leave starting to the caller. The view only steps in to stop its own older fade. If that fade is a member of a set, only that member is cancelled and the others should play on; the seek bar's own overlapping animations stay with whoever runs them.

`cancelAnimation` keeps its behaviour. The seek bar widgets call it, and making it also cancel a running fade could deliver `onResetAnimation` synchronously at a moment when they do not get it today, and could leave the display stuck at a partial alpha. One widget returns early when `isVolumeVisible()` is true, so a stuck value there would be costly. Its comment does need a word, though, because it says the animators belong to whoever started them, and now there is one case where the view stops one itself.

Tests should drive the animators and count callbacks. A fade-out left alone gives one `onResetAnimation`, and so does one cancelled by the caller. A fade-out interrupted by a fade-in gives none, is no longer running once the fade-in starts, and alpha ends at 1. A fade-out replaced by another fade-out gives exactly one, at the end of the second.

Two more cases are worth pinning down. An animator built at one alpha and started at another should begin from the later value. And the interruption should be repeated with both fades inside an `AnimatorSet`, since that is probably how they run in practice and is where cancelling a single member deserves a check on the oldest supported platform version.

@@ -3,7 +3,9 @@
  * reads the current and the maximum STREAM_MUSIC level and restarts a 1.5 s timer. When the timer
  * fires, the listener's onShowAnimation is called. The view never starts its own animators, so the
  * listener must run hideVolumeAnim together with the seek bar's show animation. When
- * hideVolumeAnim ends, onResetAnimation tells the listener the swap back is complete.
+ * hideVolumeAnim ends, onResetAnimation tells the listener the swap back is complete. Only one fade
+ * acts on the view at a time: starting one stops the one before it, and a hideVolumeAnim replaced
+ * in this way does not report a swap back.
  */
 package com.bytedance.ultraman.common_feed.ui.widget
 
@@ -34,8 +36,9 @@
         fun onShowAnimation()
 
         /**
-         * Called at the end of every hideVolumeAnim this view builds, whether it finished or was
-         * cancelled.
+         * Called at the end of a hideVolumeAnim this view builds, whether it finished or was
+         * cancelled by its owner. Not called for one that a newer fade of this view replaced: the
+         * volume display is then still in use, or the newer hideVolumeAnim reports instead.
          */
         fun onResetAnimation()
     }
@@ -44,6 +47,12 @@
     private val icon = AppCompatImageView(context)
     private val level = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val hideRunnable = Runnable { hideListener?.onShowAnimation() }
+
+    /**
+     * The fade that was started last and has not ended yet, or null when none is running. An
+     * animator that ends while this points elsewhere has been replaced.
+     */
+    private var activeFade: Animator? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,19 +73,21 @@
     fun isVolumeVisible(): Boolean = alpha > 0f
 
     /**
-     * Each read builds a new animator that starts from the current alpha, so an interrupted fade
-     * goes on from where it stopped instead of jumping.
+     * Each read builds a new animator. Starting it stops the fade that is still running, and it
+     * goes on from the alpha the view has at that moment instead of jumping.
      */
     val showVolumeAnim: Animator
-        get() = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f).setDuration(ANIM_DURATION)
+        get() = buildFade(1f, isHide = false)
 
+    /** Built like [showVolumeAnim], but fades out and reports the end to the listener. */
     val hideVolumeAnim: Animator
-        get() = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).setDuration(ANIM_DURATION).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hideListener?.onResetAnimation()
-                }
-            })
+        get() = buildFade(0f, isHide = true)
+
+    private fun buildFade(targetAlpha: Float, isHide: Boolean): Animator =
+        // Only the end value is given, so the animator reads the start value from the view when it
+        // starts. The alpha at build time may be out of date by then.
+        ObjectAnimator.ofFloat(this, "alpha", targetAlpha).setDuration(ANIM_DURATION).apply {
+            addListener(FadeListener(isHide))
         }
 
     /** Volume went up: show the level, then hide after a while. */
@@ -108,11 +119,36 @@
 
     /**
      * Stops a pending hide callback and any ViewPropertyAnimator on this view. The ObjectAnimators
-     * the getters hand out belong to whoever started them.
+     * the getters hand out belong to whoever started them and go on running here; the view itself
+     * stops one only when another of them starts.
      */
     fun cancelAnimation() {
         removeCallbacks(hideRunnable)
         animate().cancel()
+    }
+
+    /** Keeps [activeFade] up to date, so that two fades never drive alpha at the same time. */
+    private inner class FadeListener(private val isHide: Boolean) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            val previous = activeFade
+            // Set before cancelling: cancel() calls the previous fade's onAnimationEnd right away,
+            // and that must already see that it has been replaced.
+            activeFade = animation
+            if (previous !== animation) {
+                previous?.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Replaced by a newer fade, so the swap back did not happen.
+            if (activeFade !== animation) return
+            // Cleared before the callback, which may start the next fade.
+            activeFade = null
+            if (isHide) {
+                hideListener?.onResetAnimation()
+            }
+        }
     }
 
     companion object {
